The basic profile page shows a player's birth date exactly as it is stored and nothing more, so anyone who wants to know how old the player is has to work it out. Age is one of the first things people look for in a profile. Please show the player's current age in full years, in parentheses, right after the birth date, for example "1995-03-12 (29)". It must be correct both before and after this year's birthday. Where no sensible age can be derived from the stored birth date, the page should show that text exactly as it does today.

In `initView`, when `player` is set, `birthdateView` receives `player.getBirthdate()` untouched, right after the name and just before the extra field, which is always "-". So the page holds what is needed to tell a reader the player's age, yet leaves the subtraction to them. The information is already on the client, so this is purely a matter of presentation, and no request has to change.

There are two obvious homes for the age. The extra field is tempting because it only ever holds a dash, but the code says nothing about what that field is meant to mean, and its label in the layout probably belongs to something else. Putting the number behind the birth date is safer, since a figure in parentheses after a date of birth reads as an age. It also needs no word such as "years", which I would otherwise have to hard-code or add as a string resource outside this class.

The main uncertainty is the format of the stored date. `getBirthdate()` is probably a `String`, since it goes straight into `setText`, but nothing here fixes its layout. I therefore don't want a `SimpleDateFormat` tied to one pattern. A regular expression that takes a four-digit year, one non-digit, a month of one or two digits, one non-digit and a day covers "1995-03-12", "1995/3/12" and "1995年3月12日" alike. Anchoring it at the start with `lookingAt` lets a trailing time of day pass, and a lookahead stops a longer run of digits from being read as a day. A bare timestamp or a year and month alone doesn't match, and then the text is displayed as it came.

The arithmetic has to respect the birthday: the difference in years is one too high until the month and day have come round. Take 1 June 2024 as today. "1995-03-12" appears as "1995-03-12" at present and becomes "1995-03-12 (29)". "1995-09-12" becomes "1995-09-12 (28)", because September is still ahead, whereas subtracting years alone would give 29. Somebody born on 29 February turns a year older on 1 March in an ordinary year, which falls out of the comparison without special handling.

Some values look like dates but aren't useful ones. "0000-00-00" fits the pattern, so month and day are checked against 1 to 12 and 1 to 31 before anything is computed; otherwise the page would claim an age of two thousand years. A date in the future gives a negative result, which is treated as unknown as well. A null birth date also has to pass through, since a player without one is quite possible, and `setText` then gets the same null it gets today. I'm not adding an upper limit on age: a filler such as "1900-01-01" would produce a large number, but any cut-off would be my own guess.

For today's date I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter may return a Buddhist calendar under a Thai locale, whose year is 543 ahead, and the age would be off by as much. `java.time` would read more neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first, and plain `Calendar` is enough for three comparisons.

The calculation goes into a static `ageOn` that receives the current date as an argument, so it can be tested without a fragment or a fixed clock. The tests should pin down the day before, the day of and the day after a birthday, 29 February, the different separators, a date with a time behind it, and null, "0000-00-00", a future date and free text as unknown. `birthdateWithAge` only joins the result to the original string.

Callers aren't affected in how they build the page: `ClearCacheActivity` goes on passing a player and a player id to `newInstance`. What it will notice is the longer birth date text. The comment at the top explains where the profile values come from, so it should also say that the age is worked out on the device when `initView` runs.

@@ -3,7 +3,8 @@
  * the arguments, not from the network. PlayerDatumVM's request with playerId only moves the
  * placeholder between content, empty and error states. The name and birth date appear only if
  * initViewModel has restored player before initView runs, and initObserver needs initView first
- * because it uses placeholderView.
+ * because it uses placeholderView. The age behind the birth date is worked out on the device when
+ * initView runs.
  */
 package com.lorleno.sports.qmty1.ui.profile.view.fragments;
 
@@ -20,6 +21,11 @@
 import com.lorleno.sports.qmty1.ui.profile.presenter.PlayerDatumVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import res.IdRes2;
 import res.LayoutRes;
 import res.StringRes;
@@ -28,6 +34,11 @@
  * 球员——基本资料
  * */
 public class PlayerDatumFragment extends BaseRefreshFragment {
+
+    private static final int UNKNOWN_AGE = -1;
+    // Year, month and day in this order with any single separator; text after the day is ignored.
+    private static final Pattern BIRTHDATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
 
 
@@ -146,7 +157,8 @@
 
         if(player != null){
             nameView.setText(player.getCnName());
-            birthdateView.setText(player.getBirthdate());
+            // Always Gregorian, whatever calendar the device locale prefers.
+            birthdateView.setText(birthdateWithAge(player.getBirthdate(), new GregorianCalendar()));
             // This field is set to "-" whatever the player holds.
             extraTextView.setText("-");
         }else{
@@ -162,4 +174,37 @@
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
     }
+
+    /**
+     * Appends the age, e.g. "1995-03-12 (29)", or returns the text as it is if the age is unknown.
+     */
+    private static String birthdateWithAge(String birthdate, Calendar today) {
+        int age = ageOn(birthdate, today);
+        return age == UNKNOWN_AGE ? birthdate : birthdate + " (" + age + ")";
+    }
+
+    /**
+     * Age in full years on the given day, or UNKNOWN_AGE if the birth date is unusable or in the future.
+     */
+    static int ageOn(String birthdate, Calendar today) {
+        if (birthdate == null) {
+            return UNKNOWN_AGE;
+        }
+        Matcher matcher = BIRTHDATE_PATTERN.matcher(birthdate);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_AGE;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_AGE;
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
 }
